Levels in a table-of-contents tree go wrong around virtual sections. A virtual section should not add a level of its own, yet its children end up one level too deep when the section is filled before it is attached to a parent, or when its level is set afterwards. Making an existing section virtual, or normal again, leaves its children at their old levels, and children handed to the constructor are never levelled at all. A section's level should depend only on its place in the tree, however the tree was built, because contents entries are marked by level.

The rule I want is already written down in addChildSection: a child of a virtual section gets the section's own level, and any other child gets that level plus one. The trouble is that this is the only method that follows it. setLevel stores the new level and then hands lvl+1 to every child without looking at the virtual flag, and its comment openly says that only addChildSection keeps a virtual parent's children at its level. So the tree has two rules for one fact, and the later call wins.

They collide inside addChildSection itself, because it calls setLevel on the section being attached. Take a virtual section V at level 0 with a leaf A already added, so A is at 0. Attach V to a non-virtual root at level 0. V gets 1, and setLevel then pushes 2 into A. Attach V to the root first and add A afterwards, and A gets 1. The shape is the same and the levels differ, purely because of the order of the calls.

A virtual parent does not save us either. If the root is virtual at level 0 and receives the same filled V, V correctly gets 0, but A is moved from 0 to 1. With another section B under A, the non-virtual root case gives V, A and B the levels 1, 2 and 3, where 1, 1 and 2 is what the grouping is meant to produce. Every virtual section in a subtree attached late adds one more unwanted step for everything below it.

setIsVirtual has a related fault: it assigns the flag and stops. A root at level 0 with a child at 1 and a grandchild at 2 keeps those numbers after it becomes virtual, while the next child added to it gets 0. Siblings then sit at different levels under one parent. This matters in practice, since TableOfContents calls setIsVirtual(true) on its root and also adds sections to that root. Whether that root can already have children at that moment is something I still have to check, but the method should be right regardless.

The constructor that takes a list of children is the third way in. It stores the level, the list and the flag and leaves the children as they came. Two fresh leaves at 0 passed to a non-virtual section at level 2 stay at 0 instead of 3, until somebody happens to call setLevel on the parent. I count this as the same defect: children become attached without getting the level their position implies.

The fix is to put the rule in one place and have all four entry points use it. A small private method answers which level this node's children have, the node's own level if it is virtual and one more if not. A second one gives that level to each child through setLevel, which in turn does the same for its own children. addChildSection needs only the first, because it levels just the newcomer. The constructor, setLevel and setIsVirtual need the second.

The smallest alternative is a conditional inside setLevel. That would repair late attachment, but it would repeat the rule in a second spot and still leave setIsVirtual and the constructor alone. I also consider having setIsVirtual call setLevel with its own current level, which would work, but it reads as though the node were moving when it is not. Computing levels on demand from a parent reference would remove the stored copies altogether, but it is a much larger change, and setLevel is public, so an explicitly chosen starting level must keep working.

With the shared rule, the first example comes out the same both ways. Attaching the filled V to the non-virtual root gives V level 1, V's children get V's own level, and A is at 1. With B under A, the levels are 1, 1 and 2. Under the virtual root, V and A both stay at 0. Making the level 0 root virtual moves its child from 1 to 0 and its grandchild from 2 to 1, and making it normal again restores 1 and 2. The two leaves passed to a level 2 section get 3.

Some edges need care. A node without children has a null list, so the helper has to test for that just as setLevel does today. Virtual sections nested inside virtual sections need no special case, because each one simply passes its own level on. In setIsVirtual I return early when the flag is already what the caller asks for, so a repeated call does not overwrite a level that someone set by hand on a child. In the constructor the levelling has to come after all the fields are assigned, since it reads the level, the list and the flag.

Trees without any virtual section behave as before in setLevel and addChildSection, because one more than the parent is still the answer there. What callers can notice is limited to levels: lower ones below virtual sections that are attached late, shifted ones after the flag flips, and derived ones for children given to the constructor. Epub3SpineAdapter builds its dash marker from getLevel, so affected entries there should lose the surplus dashes, which is the point of the exercise. No signature changes.

The comments have to follow. The one on setLevel describes the inconsistency as a fact of life, and the one on addChildSection says that descendants always get their parent's level plus one; both become false. The summary at the top of the class should state the rule and name the methods that keep to it, so that the next person who adds a way of attaching children knows what is expected.

A test should build the same tree parent first and child first and compare the level of every node, with a virtual section in the middle and a normal section below it. It should also call setLevel on a filled virtual section, flip the flag in both directions, repeat the flag without a change after setting a child's level by hand, and pass children to the constructor for both a virtual and a normal parent. A plain tree with levels 0, 1 and 2 belongs there too, to show that the ordinary case holds.

@@ -1,7 +1,8 @@
 /*
  * Node of a table-of-contents tree, where a virtual section groups children without taking a level
- * or an index of its own. addChildSection assigns levels as children are attached, and setLevel
- * pushes a new level down the subtree. size and getChildByIndex count nodes in the same pre-order,
+ * or an index of its own. A child of a virtual section sits at the section's own level and any
+ * other child sits one below its parent; the constructor, addChildSection, setLevel and
+ * setIsVirtual all keep to that rule. size and getChildByIndex count nodes in the same pre-order,
  * so an index always matches the size used to skip a subtree. equals and hashCode compare the
  * whole subtree.
  */
@@ -20,12 +21,18 @@
     private int level;
     private boolean isVirtualSection;
     
+    /**
+     * Keeps the given list of children, which may be null, and sets their levels to match this
+     * node's level and virtual flag. Example: leaves passed to a non-virtual section at level 2
+     * are put at 3.
+     */
     public BookTocSection(String href, String sectionTitle, ArrayList<BookTocSection> childrenSections, int level, boolean isVirtual) {
         this.href = href;
         this.sectionTitle = sectionTitle;
         this.level = level;
         this.childrenSections = childrenSections;
         this.isVirtualSection = isVirtual;
+        updateChildrenLevels();
     }
     
     public BookTocSection(boolean virtualSection){
@@ -46,18 +53,16 @@
     
     /**
      * A child of a virtual section takes the parent's level, and any other child takes level plus
-     * one. setLevel then gives each of the child's descendants its parent's level plus one.
+     * one. setLevel then applies the same rule to each of the child's descendants, so the result
+     * does not depend on whether the child was filled before or after it is added.
      * Example: adding a subtree to a level 0 non-virtual root puts the child at 1 and its children
-     * at 2.
+     * at 2, or at 1 as well when the child is virtual.
      */
     public void addChildSection(BookTocSection section){
         if(childrenSections == null)
             childrenSections = new ArrayList<BookTocSection>();
         
-        if(this.isVirtualSection)
-            section.setLevel(this.getLevel());
-        else
-            section.setLevel(this.getLevel() + 1);
+        section.setLevel(getChildrenLevel());
         
         childrenSections.add(section);
     }
@@ -126,20 +131,31 @@
         this.href = href;
     }
     
+    /**
+     * A changed flag moves the children together with their descendants: up to this node's own
+     * level when it becomes virtual, and one below it when it stops being virtual. This node keeps
+     * its level, and passing the flag it already has changes nothing.
+     * Example: making a level 0 root virtual moves a child from 1 to 0 and a grandchild from 2
+     * to 1.
+     */
     public void setIsVirtual(boolean isVirtual){
+        if(this.isVirtualSection == isVirtual)
+            return;
+        
         this.isVirtualSection = isVirtual;
-    }
-    
-
-    /**
-     * Each child gets lvl plus one even when this node is virtual, so only addChildSection keeps a
-     * virtual parent's children at its level.
+        updateChildrenLevels();
+    }
+    
+
+    /**
+     * Moves this node to lvl and its whole subtree along with it. Each child gets lvl when this
+     * node is virtual and lvl plus one otherwise, the same levels addChildSection assigns.
+     * Example: setLevel(1) on a virtual section holding A, which in turn holds B, puts A at 1 and
+     * B at 2.
      */
     public void setLevel(int lvl){
         this.level = lvl;
-        if(childrenSections != null)
-            for(BookTocSection section: childrenSections)
-                section.setLevel(lvl+1);
+        updateChildrenLevels();
     }
     
 
@@ -208,6 +224,25 @@
         return str.toString();
     }
     
+    /**
+     * The level that belongs to every direct child of this node. This is the only place that
+     * decides how a virtual section affects levels.
+     */
+    private int getChildrenLevel() {
+        return isVirtualSection ? getLevel() : getLevel() + 1;
+    }
+    
+    /**
+     * Gives each child its level again; setLevel carries the change on to the deeper nodes.
+     */
+    private void updateChildrenLevels() {
+        if (childrenSections != null) {
+            int childrenLevel = getChildrenLevel();
+            for (BookTocSection section : childrenSections)
+                section.setLevel(childrenLevel);
+        }
+    }
+    
     private int getDepth(int c) {
         int max = c;
         if (childrenSections != null && !childrenSections.isEmpty())
